The auto-diagnosis result screen loses its main content when something secondary is missing. If the package is not installed and the device is offline, the download toast appears but the diagnosis result text is never shown. If the bundle carries no package id, opening the screen crashes. When the server's software list contains an entry without a file size or type, processing of the whole list breaks off.

The result should always be shown. Without a package id, the start button should be disabled and no software looked up. An incomplete list entry should not affect the others.

The purpose of this screen is to show the result that arrives in the bundle. `initData` reads `mAutoDiagnoseResultBean` and `mSoftPackageId`, but it assigns `mText?.text` only in its last statement. The software check comes in between, and that check can leave the method in two ways, so the result depends on something it does not need.

The first way out is the offline branch. When `checkVehicleSoftExist` returns false and `isNetworkConnected` returns false, the code shows the toast and returns. Take a bundle with a result bean and the package id "PKG_A", on a device that has neither the package nor a connection. Today the user gets the toast, and the text view keeps whatever its layout gives it. With the text written first, the same input shows the bean's string form, then a line break and `softpackageId:PKG_A`, and the toast still appears with its present wording.

The second way out is `mSoftPackageId!!`. A bundle with a result but no `softPackageId`, or no bundle at all, throws a `NullPointerException` at that expression. The result may be perfectly readable at that point, and only the id is absent. After the change, a bundle with a result and no id shows the result followed by `softpackageId:null`. That second line is not pretty, but it is the existing format, and rewording the text is a separate question.

I could repeat the assignment of `mText` just before the offline return, but then the same string would be built in two places and every later exit would need to remember it. Moving the log call and the assignment directly after the bundle is read is simpler, because both values are final for this method by then. Nothing in the lookup has to run first, since the text contains only the two values from the bundle.

For the missing id I copy `mSoftPackageId` into a local value. The field is a mutable property, so Kotlin will not smart cast it to a non-null type after a check, while a local `val` needs no `!!`. If the local value is null, the method returns before it reads the serial number or asks about installed software. I compare only with null: an empty string still goes through `checkVehicleSoftExist`, as it does today.

Surviving a missing id raises a new question, because the start button would then be usable on a screen that used to crash before it could be used. A click forwards the two fields, so it would pass on a null package id. How `DiagnoseCreate` treats that still has to be checked, and I would rather not rely on it. Setting `isEnabled` from the null check keeps the button off in that case and on whenever an id is present, including offline, where nothing disables it today either.

The third problem is in the conversion of the server's list. `fileSize!!` and `softType!!` throw as soon as one entry lacks the value, and the entries after it are never converted. With three entries of which the second has no `softType`, only the first reaches `list` today, and the exception then leaves the callback. Using a safe call with `let`, the second entry is added with its other fields filled, and the third follows normally.

Skipping incomplete entries would also stop the exception, but it could drop exactly the package this screen asked for. Its type is overwritten with 3 further down, so a missing `softType` does no harm to that entry. Leaving the property unassigned means the bean keeps its own initial value, so I do not have to invent a size or type here. Values that are present still go through `toInt()`, so complete entries convert as before. A value that `toInt()` itself cannot handle is a different matter, and I leave it alone.

Several comments become false along the way. The header has to say that the text is written first and what happens without an id, and also that `initView` must now come first for the sake of the button as well. The field comment should mention the disabled button. The note beside the offline return, which says that the text is skipped, has to state the opposite.

Tests should pin down four cases. Offline with a missing package, the text and the toast both appear and no list is requested. Without an id, the text appears, the button is disabled and `checkVehicleSoftExist` is not called. With an id and installed software, the text is the same as today and the button is enabled. Finally, a response whose middle entry lacks both `fileSize` and `softType` must be processed to its last entry without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-diagnosis result and software package id passed in through the bundle, and a
- * button starts VIN-based diagnosis with them. initData reads the bundle first. When the package
- * is not installed locally, it needs a network connection and asks the server for the latest
- * downloadable software list, converting each entry to a SoftPackageBean. initView must run before
- * initData writes to mText, because the text view is only looked up there. showDownloadProgress
+ * button starts VIN-based diagnosis with them. initData reads the bundle and writes the result
+ * text first. With a package id whose software is not installed locally, it needs a network
+ * connection and asks the server for the latest downloadable software list, converting each entry
+ * to a SoftPackageBean. Without a package id it does neither and disables the button. initView must
+ * run before initData, because mText and the button are only looked up there. showDownloadProgress
  * drives a download dialog with a one-second timer task that counts up to 100 percent.
  */
 package com.evtavo.diagnosebase.ui
@@ -35,7 +36,8 @@
 class AutoDiagnoseResultFragment : BaseScene() {
     /**
      * Both this field and mSoftPackageId are filled only by initData and read by the click
-     * listener, so a click forwards whatever the bundle supplied.
+     * listener, so a click forwards whatever the bundle supplied. initData disables the button when
+     * the bundle has no package id.
      */
     private var mAutoDiagnoseResultBean: AutoCarBean? = null
     private var mSoftPackageId: String? = null
@@ -64,13 +66,24 @@
         mAutoDiagnoseResultBean = bundle?.getParcelable("AUTO_DIAGNOSE_RESULT")
         mSoftPackageId = bundle?.getString("softPackageId")
 
+        // The result does not depend on the software lookup, so it is shown before anything below
+        // can leave this method.
+        MLog.d(TAG, "mAutoDiagnoseResultBean:$mAutoDiagnoseResultBean" + "softpackageId:$mSoftPackageId")
+        mText?.text = "$mAutoDiagnoseResultBean\nsoftpackageId:$mSoftPackageId"
+
+        // Without a package id there is no software to look up and nothing to start.
+        val softPackageId = mSoftPackageId
+        mStartDiagnose?.isEnabled = softPackageId != null
+        if (softPackageId == null) {
+            return
+        }
+
         val serialNo = SPUtils.getInstance().getString("serialNo")
-        // The !! makes a bundle without softPackageId throw here; a present id is checked against
-        // locally installed software.
-        if (!DiagnoseUtils.checkVehicleSoftExist(mSoftPackageId!!)) {
+        // The id is checked against locally installed software.
+        if (!DiagnoseUtils.checkVehicleSoftExist(softPackageId)) {
             if (!CommonUtils.isNetworkConnected(requireActivity())) {
                 ToastUtils.showLong("need to download soft, please connect network download")
-                // Returning here also skips writing the result text at the end of this method.
+                // Only the list request is skipped here; the result text is already set.
                 return;
             }
 
@@ -90,12 +103,18 @@
                                 val bean = SoftPackageBean()
                                 bean.url = res.result!![i].downloadLink
                                 bean.softId = res.result!![i].softId
-                                // fileSize and softType must be non-null; a null in any entry
-                                // throws inside the callback and ends the mapping there.
-                                bean.fileSize = res.result!![i].fileSize!!.toInt()
+                                // fileSize and softType may be missing. The bean then keeps its
+                                // own initial value, so that one incomplete entry does not end
+                                // the mapping for the entries after it.
+                                res.result!![i].fileSize?.let { fileSize ->
+                                    bean.fileSize = fileSize.toInt()
+                                }
                                 bean.softPackageID = res.result!![i].softPackageID
                                 bean.softName = res.result!![i].softName
-                                bean.type = res.result!![i].softType!!.toInt()
+                                // The requested package gets its type further down in any case.
+                                res.result!![i].softType?.let { softType ->
+                                    bean.type = softType.toInt()
+                                }
                                 bean.lanId = res.result!![i].lanId
                                 bean.versionNo = res.result!![i].versionNo
                                 bean.versionDetailId = res.result!![i].versionDetailId
@@ -120,8 +139,6 @@
                 }
             }
         }
-        MLog.d(TAG, "mAutoDiagnoseResultBean:$mAutoDiagnoseResultBean" + "softpackageId:$mSoftPackageId")
-        mText?.text = "$mAutoDiagnoseResultBean\nsoftpackageId:$mSoftPackageId"
     }
 
     private fun showDownloadProgress() {
